Staged copies are deleted in three separate ways: the failure path in stage, cleanupExpired and consume each have their own sequence. Only two of them restore the write permission that restrict clears. If restrict fails after making the copy read-only, stage's cleanup can hit the case the code itself warns about on Windows. The copy stays on disk and the original error is lost. All three paths should remove a staged directory the same way, including restoring write permission, so that the deletion rules live in one place.

Removing a staged copy is written out three times. The catch block in stage calls deleteIfExists on target and then on directory. The loop in cleanupExpired lists each old directory, calls setWritable(true, false) on every file, deletes it and then deletes the directory. removeLease calls setWritable(true, false) on the lease path, deletes the file and deletes its parent. These are three versions of one operation, and they have drifted apart.

The drift matters in stage. restrict first calls setWritable(false, false) on the copy and only then touches ACLs. If the ACL lookup or setAcl throws, the copy is already read-only. The catch block then calls Files.deleteIfExists(target) without restoring the flag. The comment in cleanupExpired says a read-only copy blocks deletion on Windows. In that case deleteIfExists throws from inside the catch block, the exception replaces the original failure, and both the copy and its directory stay under the root until the next cleanup sweep removes them.

I want one private static helper that takes a staging directory and removes it completely. It lists the directory, restores write permission on each file, deletes each file and then deletes the directory. That is exactly the loop cleanupExpired has now, so the loop moves into the helper, and the comment about read-only left-overs moves with it. cleanupExpired keeps its own isDirectory and modification-time checks and its removed counter. It calls the helper instead of the inline loop.

removeLease becomes a call with lease.path().getParent(). That is the staging directory, because stage always builds target as directory.resolve of "input" plus the suffix. One difference needs care. Today removeLease uses deleteIfExists on both the file and the parent, so consuming a lease whose directory cleanupExpired has already removed does nothing. Files.list on a missing directory throws instead. The helper therefore returns at once when the path is not a directory. With that check, consuming a lease for root/<id>/input.pdf after its directory is gone still does nothing and throws nothing, as it does now. When the directory exists, the result is also the same as today: input.pdf is made writable and deleted, and then the directory is deleted. The helper would also delete any other file in that directory, but stage never puts a second file there.

For stage, the case that changes is a failed restrict. Take a stage of "Notes.PDF". The copy lands at root/<id>/input.pdf and is made read-only, and then setAcl throws. Today deleteIfExists(target) can fail on Windows, and the caller sees that deletion error instead of the setAcl failure. With the shared helper, write permission is restored first, the file and directory are deleted, and the original failure is rethrown as the catch block intends. If decryptCopy fails before any copy exists, the helper finds an empty directory and just deletes it, as the two deleteIfExists calls do now. No lease is recorded in either case, because leases.put still comes after restrict.

I considered just adding one setWritable call to the catch block. That fixes the symptom but leaves three hand-written sequences that can drift again. A helper keyed on the directory also fits cleanupExpired, which has no lease and only knows directories. So the directory is the right parameter, not the Lease.

The comments need to follow the code. The catch block comment should say why write permission is restored there. The removeLease comment should say that the lease's file sits directly inside its staging directory. The helper gets a short doc comment. The class header still holds, because consume and close still delete the copy and its directory. A test should stage with an ACL failure after the copy is made read-only and check that the directory is gone and the original exception reaches the caller. A second test should consume an id whose directory cleanupExpired has already swept and check that consume returns quietly.

@@ -75,9 +75,10 @@
             leases.put(id, new Lease(target, Instant.now().plus(ttl)));
             return id;
         } catch (Exception failure) {
-            // On any failure the partial copy and its directory are removed before rethrowing.
-            Files.deleteIfExists(target);
-            Files.deleteIfExists(directory);
+            // On any failure the partial copy and its directory are removed before rethrowing;
+            // restrict may already have made the copy read-only, so the shared deletion restores
+            // write permission first.
+            deleteStagedDirectory(directory);
             throw failure;
         }
     }
@@ -120,15 +121,7 @@
                         .isAfter(cutoff)) {
                     continue;
                 }
-                try (var files = Files.list(directory)) {
-                    for (Path file : files.toList()) {
-                        // A left-over copy is still read-only from restrict, which blocks its
-                        // deletion on Windows.
-                        file.toFile().setWritable(true, false);
-                        Files.deleteIfExists(file);
-                    }
-                }
-                Files.deleteIfExists(directory);
+                deleteStagedDirectory(directory);
                 removed++;
             }
         }
@@ -172,6 +165,25 @@
         Files.getFileAttributeView(file, AclFileAttributeView.class).setAcl(List.of(ownerOnly));
     }
 
+    /**
+     * Deletes every file in a staging directory and then the directory itself. A directory that is
+     * already gone is left alone, so a lease swept by cleanupExpired can still be consumed.
+     */
+    private static void deleteStagedDirectory(Path directory) throws Exception {
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        try (var files = Files.list(directory)) {
+            for (Path file : files.toList()) {
+                // A staged copy is still read-only from restrict, which blocks its deletion on
+                // Windows.
+                file.toFile().setWritable(true, false);
+                Files.deleteIfExists(file);
+            }
+        }
+        Files.deleteIfExists(directory);
+    }
+
     private static String safeSuffix(String name) {
         // Only the last extension is kept, lowercased, and only when it is one to ten letters or
         // digits. "Notes.PDF" gives ".pdf" and "a.tar.gz" gives ".gz". A null name, "readme" or
@@ -191,11 +203,8 @@
     }
 
     private void removeLease(Lease lease) throws Exception {
-        // Write permission cleared by restrict is restored first so the file can be deleted; the
-        // emptied staging directory is then removed.
-        lease.path().toFile().setWritable(true, false);
-        Files.deleteIfExists(lease.path());
-        Files.deleteIfExists(lease.path().getParent());
+        // The lease's file sits directly inside its staging directory, which is removed as a whole.
+        deleteStagedDirectory(lease.path().getParent());
     }
 
     /**
